After Submit on the training proof screen, the screen stays open for two seconds before closing, and it still accepts input. A second tap on Submit sends the same documents again and clears the stored rows again. Attaching or removing a document in that window changes the very list that was just handed over for upload. Once submitted, the screen should send exactly what was shown at that moment, and only once.

When Submit is tapped with at least one document, `submitImageOnServer` checks the network and deletes the `DocumentTable` rows whose ResponseId matches the "trainingID" extra. It shows the success snackbar, calls `GlobalMethods.submitImagesOnServer` with the `imageList` field itself, and posts `finish()` two seconds later. Nothing records that the submission has happened. The Submit and attach taps in `onClick` therefore behave exactly as before during that delay.

Two things follow from this. First, a second Submit tap inside the two seconds repeats the whole sequence. With two documents in `imageList`, two quick taps today delete the rows twice, show the snackbar twice and call `submitImagesOnServer` twice with the same two-element list, so the server probably receives the proofs twice. Second, `imageList` is passed by reference. If the user opens the dialog and a third document comes back before the screen closes, `onActivityResult` appends it to the same list object the upload is probably still reading. A removal through `removeImageFromList` likewise shrinks it in place. What gets sent then depends on timing, not on what was on screen when Submit was pressed.

I keep a single boolean field that is set once the documents are handed over. It is set only in the connected branch, so after the network-error snackbar the user can still try again. In `onClick`, the attach case opens the dialog only while the flag is clear, and the submit case breaks out at once when it is set. At the moment of submission I pass `new ArrayList<SubmitCallData.DocValue>(imageList)` instead of the field. That way even an adapter removal, which I cannot block from here because the adapter removes its own row before calling back, no longer reaches the data being uploaded. I spell out the type argument instead of using the diamond inside a method argument. This avoids depending on the compiler's target-typing, and it still satisfies a parameter declared as either `ArrayList` or `List` of `DocValue`.

I prefer this to disabling the Submit view. The `TextView` is a local inside `initView` and not a field. Disabling it would also not cover the attach button or the shared-list problem. Taking the copy and guarding the taps together addresses both. Under the new lines, the two-document example calls `submitImagesOnServer` once with a two-element copy. The second tap does nothing. An attach tap during the delay opens no dialog, so no third document appears. Submitting with an empty list still shows the image error, and the flag stays clear because `submitImageOnServer` is never reached.

A test should tap Submit twice quickly and assert a single call to the upload and a single deletion of stored rows. It should also check that the list handed over keeps its size when `imageList` changes afterwards. A third check should confirm that after a network error the user can still submit successfully. The existing comment on the submit case needs to mention the ignored second tap.

@@ -79,6 +79,11 @@
      * and removeImageFromList.
      */
     private ArrayList<SubmitCallData.DocValue> imageList;
+    /**
+     * Set once the documents have been handed to the server; from then on the screen only waits
+     * to close and ignores further attach and submit taps.
+     */
+    private boolean isSubmitted;
     /**
      * Document group passed to CustomImageDialog.
      */
@@ -238,10 +243,17 @@
                 finish();
                 break;
             case R.id.img_attach_main:
-                openImageDialog();
+                // After submission nothing new can be attached, because it would never be sent.
+                if (!isSubmitted) {
+                    openImageDialog();
+                }
                 break;
             case R.id.tv_submit:
-                // Submitting with no documents shows the image error and stays on the screen.
+                // Submitting with no documents shows the image error and stays on the screen. A
+                // further tap after a successful submission is ignored while the screen closes.
+                if (isSubmitted) {
+                    break;
+                }
                 if (imageList.size() > 0) {
                     submitImageOnServer();
                 } else {
@@ -260,7 +272,9 @@
             // The success message appears at once, before any server reply, and the screen closes
             // 2 seconds later either way.
             Utility.getInstance().showSnackBar(this, ll_main, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
-            GlobalMethods.submitImagesOnServer(TrainingActivity.this,getIntent().getStringExtra("trainingID"),imageList);
+            isSubmitted = true;
+            // A copy is handed over, so later changes to imageList cannot reach the submission.
+            GlobalMethods.submitImagesOnServer(TrainingActivity.this,getIntent().getStringExtra("trainingID"),new ArrayList<SubmitCallData.DocValue>(imageList));
             new Handler().postDelayed(new Runnable() {               //Delays the Operation by 2 sec
                 @Override
                 public void run() {
